The cache check in getComponent runs an empty-origin test and two map lookups where one would do, and the component branch keeps a null placeholder and a null check that cannot fail for either known origin. Simplify both without changing which calls build, register or return what.

Today getComponent first computes `empty = origin.isEmpty()`. It then goes on to build only if the origin is empty, or the map lacks the key, or `get(origin)` returns null. The map is a ConcurrentHashMap, which rejects null values, so a missing key and a null value are the same case and `get(origin) == null` alone decides it. The empty test does nothing either. An empty origin matches neither "fiam" nor "clx" and is never stored, so `get("")` always returns null and that call takes the build path anyway. Collapsing the condition to a single `get` also drops the second lookup and the comment that explained the empty special case. I replace that comment with one stating why the single lookup covers both cases.

The second awkward spot is after the origin branches. The unknown-origin branch sets `component = null`, and the following `if (component != null)` guards the put and the CommonHelper return. Both known branches always assign a freshly constructed object, so the guard only separates known from unknown origins. Returning null directly from the else branch says that plainly. It also lets the put and return sit unguarded, and Java's definite-assignment rules still hold because every branch that falls through assigns `component`.

I considered going further and hoisting the two `registerOnEventListener` calls into one call after the branches, using a byte chosen per origin. I leave them where they are. In the "fiam" branch, registration happens before `queryBuilder.primary` is set. Moving it would register the listener against a component whose state differs from today's, and these simplifications must not change ordering.

Behaviour stays the same on every path. For "clx" with an empty map, the old code sees no key and builds a NoteBackupTask, registers a listener with byte 1, stores it and returns a CommonHelper. The new code sees a null `get` and does exactly that. A second "clx" call returns null both ways. For "" the old code short-circuits on `empty` and ends with null, while the new code sees `get("")` return null, falls to the else branch and returns null, storing nothing. A null origin still throws NullPointerException, now from `get` rather than `isEmpty`. Two concurrent first calls for one origin can still both build, as they can today. Tests should pin the first and second "clx"/"fiam" results, "" and an unknown origin returning null, and the map size afterwards.

@@ -32,11 +32,10 @@
      */
     public final CommonHelper getComponent(String origin, ShortcutPinHelper shortcutPinHelper) {
         if (!OriginLists.EXCLUDED.contains(origin)) {
-            boolean empty = origin.isEmpty();
             ConcurrentHashMap concurrentHashMap = this.components;
-            // An empty origin skips the cache lookup, but it matches neither known origin, so it
-            // still ends with null and nothing is stored.
-            if (empty || !concurrentHashMap.containsKey(origin) || concurrentHashMap.get(origin) == null) {
+            // The map never holds null values, so one lookup covers a missing entry; an empty origin
+            // is never stored because it matches neither known origin, so it also ends with null.
+            if (concurrentHashMap.get(origin) == null) {
                 Object component;
                 if ("fiam".equals(origin)) {
                     NoteQueryBuilder queryBuilder = new NoteQueryBuilder((byte) 18, false);
@@ -52,12 +51,10 @@
                     task.target = shortcutPinHelper;
                     this.delegate.registerOnEventListener(new AnalyticsEventListener(component, (byte) 1));
                 } else {
-                    component = null;
+                    return null;
                 }
-                if (component != null) {
-                    concurrentHashMap.put(origin, component);
-                    return new CommonHelper((byte) 15);
-                }
+                concurrentHashMap.put(origin, component);
+                return new CommonHelper((byte) 15);
             }
         }
         return null;
